Requests sent through PullImageHelper can fail without a trace or fail too loudly. When the pull service is not available, every request is skipped and nothing records it, and cancelSubscription's 1 looks like an answer from the service. When the service call throws RemoteException, realtimePull, switchPullMode, fullPull, setCheckStatusCallback and triggerLightAutoPull pass it to callers without declaring it. Every skipped request should be logged with its details and the missing service. Those five should log a RemoteException and return normally. Methods that declare RemoteException must still throw it, and cancelSubscription must still return 1.

Each request method in PullImageHelper picks a service by UIControlUtil.is10UIStyle() and calls it through a safe call. That gives two failure modes, and the present code handles neither of them well. If the lookup returns null, the safe call does nothing and nobody learns that the request is gone. If the service exists but the call fails, a RemoteException comes out of the method.

The exception is a problem mainly because the methods are inconsistent about it. realtimePullWithCallback, cancelSubscription and cancelRealtimePull carry @Throws(RemoteException::class), so their callers are warned. realtimePull, switchPullMode, fullPull, setCheckStatusCallback and triggerLightAutoPull carry no such annotation, yet they make the same kind of service call. Kotlin has no checked exceptions, so the compiler never points this out, and a caller of switchPullMode has no hint that a service process which has just died can throw into its own code.

Those five methods return nothing and are fire-and-forget requests. WallpaperUpdateCheckFragment, for example, calls setCheckStatusCallback(null), probably while it is being torn down, and a dead service is no reason to crash the UI at that point. I want these methods to log the RemoteException and return. The other option is to add @Throws to all five, but that only documents the hazard and leaves every call site to write the same catch block.

The three methods that already declare the exception keep throwing it. Their callers have been told about it and may rely on it to show a failure. SubscribeController uses all three, and it could treat a swallowed exception as a request that went through. So the change in exception behaviour stops at the five methods that never announced one.

The missing service needs the same treatment in all eight request methods, because all of them skip silently today. I put this in a small private extension, orLogMissing, which returns its receiver and logs first when the receiver is null. The declaring methods can then keep their safe call directly behind it. A second private extension, sendOrLog, builds on the first and adds the catch for RemoteException, and the five fire-and-forget methods use that one. The rule for each method is then visible from which helper it calls, and the if/else on the UI style keeps its shape.

A log message is only useful if it says what was lost. Each method therefore builds a request string with its own name and its arguments, and the helper appends the outcome. For a missing service the helper also names the interface, taken from the reified type parameter, so that a reader can tell whether IPullImageServiceV10 or IPullImageService was absent. The string is built on successful calls too, which is a small cost next to a service call.

Take switchPullMode(0), which WallpaperRepo calls, when the 10 UI style is off. With no service, the present code evaluates getImageService()?.switchPullMode(0) to null and returns, leaving no record. The new code also returns normally, but it logs "[switchPullMode] mode: 0, dropped: IPullImageService is not available". If the service is found but its process has died, the present code lets a DeadObjectException, which is a RemoteException, escape to the caller. The new code logs the same request text followed by "failed: " and the exception, and then returns.

cancelSubscription needs some care, because its return value is already a kind of error report. With a null service and id 7, it returns 1 today, and SubscribeController compares the result with 0, so this counts as a failure. That stays exactly as it is. What is added is the line "[cancelSubscription] id: 7, dropped: IPullImageService is not available", which separates a missing service from a non-zero code that the service itself returned. Both branches of this method call getImageService(), and I leave that alone because it is not an error-handling question.

realtimePullWithCallback has one gap that I am not closing. When the service is missing, the IPullCallback is never invoked, so a caller waiting for it hears nothing. Choosing a callback method and an error code to report here would be a new contract with the callers, and it belongs in a separate decision. For now I state the behaviour in the method's comment, and the log line shows that the pull never started.

I catch RemoteException and nothing wider. A SecurityException or an IllegalStateException from the call points to a programming or configuration mistake, and hiding it would make it harder to find. For the log call I stay with PictorialLog.logInfo with a tag and a message, because that is the form this object already uses. The exception therefore appears through its string form, without a stack trace, which is enough to tell a dead process from another remote failure.

The comments need to follow the behaviour. The header says that a null service means the request is skipped without error, the comment on realtimePullWithCallback calls that case a no-op, and the one on getPreloadService says the V10 branches do nothing. All three would mislead once the skip is logged. The lookups themselves still return null when there is no service, which CheckUpdatePresenter depends on, since it calls getPreloadService and getImageService directly.

Tests should cover both UI styles with a null service, a working service and a service that throws. With a throwing service, the five fire-and-forget methods must return normally, while the three declaring methods must let the same RemoteException through. With a null service, cancelSubscription must return 1 and no method may throw. With a working service, the arguments must arrive unchanged, including a null callback in setCheckStatusCallback and the cancelCurTask flag in realtimePull. It is also worth checking whether any caller of the five methods catches RemoteException itself, because that catch block would no longer run.

@@ -3,7 +3,8 @@
  * call. Each method checks UIControlUtil.is10UIStyle(). When it is true, the request goes to the
  * IPullImageServiceV10 from getPreloadService; otherwise it goes to the IPullImageService from
  * getImageService. Trigger sources are passed by their enum name. When the looked-up service is
- * null, the request is skipped without error, and no state is kept between calls.
+ * null, the request is skipped and the skip is logged. Methods that declare RemoteException let it
+ * reach the caller; the other request methods log it and return. No state is kept between calls.
  */
 package com.heytap.pictorial
 
@@ -32,18 +33,19 @@
     }
 
     fun realtimePull(triggerSource: TriggerSource, cancelCurTask: Boolean = false) {
+        val request = "[realtimePull] triggerSource: ${triggerSource.name}, cancelCurTask: $cancelCurTask"
         // The style is read again on every call and not cached; under the 10 UI style, a realtime
         // pull is sent as preloadPull with the same cancel flag.
         if (UIControlUtil.is10UIStyle()) {
-            getPreloadService()?.preloadPull(triggerSource.name, cancelCurTask)
+            getPreloadService().sendOrLog(request) { it.preloadPull(triggerSource.name, cancelCurTask) }
         } else {
-            getImageService()?.realtimePull(triggerSource.name, cancelCurTask)
+            getImageService().sendOrLog(request) { it.realtimePull(triggerSource.name, cancelCurTask) }
         }
     }
 
     /**
-     * A RemoteException from the service call reaches the caller, while a null service just makes
-     * this a no-op.
+     * A RemoteException from the service call reaches the caller, while a null service only logs
+     * that the request is dropped. The callback is not invoked in that case.
      */
     @Throws(RemoteException::class)
     fun realtimePullWithCallback(
@@ -53,26 +55,31 @@
             "PullImageHelper",
             "[realtimePullCancelAndDeleteCur] triggerData: $triggerData, triggerSource: $triggerSource"
         )
+        val request = "[realtimePullWithCallback] triggerSource: ${triggerSource.name}"
         if (UIControlUtil.is10UIStyle()) {
-            getPreloadService()?.preloadPullWithCallback(triggerSource.name, triggerData, callback)
+            getPreloadService().orLogMissing(request)
+                ?.preloadPullWithCallback(triggerSource.name, triggerData, callback)
         } else {
-            getImageService()?.realtimePullWithCallback(triggerSource.name, triggerData, callback)
+            getImageService().orLogMissing(request)
+                ?.realtimePullWithCallback(triggerSource.name, triggerData, callback)
         }
     }
 
     fun switchPullMode(mode: Int) {
+        val request = "[switchPullMode] mode: $mode"
         if (UIControlUtil.is10UIStyle()) {
-            getPreloadService()?.switchPullMode(mode)
+            getPreloadService().sendOrLog(request) { it.switchPullMode(mode) }
         } else {
-            getImageService()?.switchPullMode(mode)
+            getImageService().sendOrLog(request) { it.switchPullMode(mode) }
         }
     }
 
     fun fullPull(triggerSource: TriggerSource) {
+        val request = "[fullPull] triggerSource: ${triggerSource.name}"
         if (UIControlUtil.is10UIStyle()) {
-            getPreloadService()?.fullPull(triggerSource.name)
+            getPreloadService().sendOrLog(request) { it.fullPull(triggerSource.name) }
         } else {
-            getImageService()?.fullPull(triggerSource.name)
+            getImageService().sendOrLog(request) { it.fullPull(triggerSource.name) }
         }
     }
 
@@ -80,48 +87,79 @@
      * A null callback is passed on unchanged to whichever service is chosen.
      */
     fun setCheckStatusCallback(checkStatusCallback: ICheckStatusCallback?) {
+        val request = "[setCheckStatusCallback] has callback: ${checkStatusCallback != null}"
         if (UIControlUtil.is10UIStyle()) {
-            getPreloadService()?.setCheckStatusCallBack(checkStatusCallback)
+            getPreloadService().sendOrLog(request) { it.setCheckStatusCallBack(checkStatusCallback) }
         } else {
-            getImageService()?.setCheckStatusCallBack(checkStatusCallback)
+            getImageService().sendOrLog(request) { it.setCheckStatusCallBack(checkStatusCallback) }
         }
     }
 
     @Throws(RemoteException::class)
     fun cancelSubscription(id: Long): Int {
+        val request = "[cancelSubscription] id: $id"
         // If the looked-up service is null, the Elvis operator below yields 1 instead of a service
-        // result.
+        // result; the log tells this 1 apart from a code returned by the service.
         return if (UIControlUtil.is10UIStyle()) {
-            getImageService()?.cancelSubscription(id)
+            getImageService().orLogMissing(request)?.cancelSubscription(id)
         } else {
-            getImageService()?.cancelSubscription(id)
+            getImageService().orLogMissing(request)?.cancelSubscription(id)
         } ?: 1
     }
 
     @Throws(RemoteException::class)
     fun cancelRealtimePull(id: String?) {
         PictorialLog.logInfo("PullImageHelper", "[cancelRealtimePull] id: $id")
+        val request = "[cancelRealtimePull] id: $id"
         // On the 10 UI style, the id cancels a preload pull rather than a realtime pull.
         if (UIControlUtil.is10UIStyle()) {
-            getPreloadService()?.cancelPreloadPull(id)
+            getPreloadService().orLogMissing(request)?.cancelPreloadPull(id)
         } else {
-            getImageService()?.cancelRealtimePull(id)
+            getImageService().orLogMissing(request)?.cancelRealtimePull(id)
         }
     }
 
     fun triggerLightAutoPull(imageId: String) {
+        val request = "[triggerLightAutoPull] imageId: $imageId"
         if (UIControlUtil.is10UIStyle()) {
-            getPreloadService()?.triggerLightAutoPullImage(imageId)
+            getPreloadService().sendOrLog(request) { it.triggerLightAutoPullImage(imageId) }
         } else {
-            getImageService()?.triggerLightAutoPullImage(imageId)
+            getImageService().sendOrLog(request) { it.triggerLightAutoPullImage(imageId) }
         }
     }
 
     /**
-     * This is looked up anew on each call and can be null, in which case the V10 branches above do
-     * nothing.
+     * This is looked up anew on each call and can be null, in which case the V10 branches above
+     * only log the dropped request.
      */
     fun getPreloadService(): IPullImageServiceV10? {
         return ServiceLocator.getService(IPullImageServiceV10::class.java)
     }
+
+    /**
+     * Returns the looked-up service unchanged. If it is null, logs that the request is dropped and
+     * which service interface is missing.
+     */
+    private inline fun <reified T : Any> T?.orLogMissing(request: String): T? {
+        if (this == null) {
+            PictorialLog.logInfo(
+                "PullImageHelper",
+                "$request, dropped: ${T::class.java.simpleName} is not available"
+            )
+        }
+        return this
+    }
+
+    /**
+     * For requests that do not declare RemoteException: a missing service and a failed service call
+     * are both logged, and neither reaches the caller.
+     */
+    private inline fun <reified T : Any> T?.sendOrLog(request: String, send: (T) -> Unit) {
+        val service = this.orLogMissing(request) ?: return
+        try {
+            send(service)
+        } catch (e: RemoteException) {
+            PictorialLog.logInfo("PullImageHelper", "$request, failed: $e")
+        }
+    }
 }
